A holder that has already been taken out of its queue still behaves as if it were linked. It keeps its queue reference, so the queue still counts it as one of its own. If it is removed a second time, for example through an iterator whose current element was already removed some other way, it rewires its old neighbours and can cut live holders out of the chain. It also clears the element's binding even when the element has since been re-enqueued under a new holder. Removing an already removed holder should leave the chain and the element untouched.

Today `remove()` pipes `previous.next = next` and `next.previous = previous`, then calls `queueElement.setQueueElementHolder(null)` and returns the element. By design it keeps the holder's own `next` and `previous`, so the iterator can carry on walking from a holder it has just removed. The holder's `queue` field is final, though. After removal the holder still names the queue it used to sit in, and nothing in the holder records that it has left the chain.

The queue decides membership with `holder.queue == this` before it calls `holder.remove()`, and the iterator passes its `current` holder straight to `removeInternal`. A holder the iterator still points at may already have been removed: by `poll`, by a removal of the same element through the queue, by an earlier iterator `remove()`, or by re-adding the element, which removes the old holder first. Such a stale holder still passes the membership check and gets removed again. Its kept links are a snapshot from the moment it left, so piping them now writes into holders that may have moved on.

Here is a concrete run. The chain is A, B, C. B is removed, leaving A, C, and B still holds previous A and next C. C is removed, leaving A alone. D is added, giving A, D. A second `remove()` on B now sets `A.next = C`, so D is cut off behind a dead holder. It also sets `C.previous = A` on a holder that is no longer in the queue. The queue's own bookkeeping around that call probably counts a removal that never happened as well. With the intended behaviour the second call finds B unlinked and touches nothing, so the chain stays A, D.

The element side has the same problem. The constructor binds the element to the new holder, replacing any earlier binding. So when an element is re-enqueued, its binding points at the new holder. A later stale `remove()` on the old holder unconditionally sets the binding to `null`. The element then believes it is not queued even though its new holder sits in the chain. The next add of that element probably appends a second holder, and the element appears twice.

The cleanest fix in this file is to let the holder know whether it is still linked and to make that knowledge visible through the field the queue already checks. I make `queue` non-final and set it to `null` at the end of a real removal. A removed holder then fails `holder.queue == this`, so the queue probably treats a stale removal as a no-op without any change on its side. The field's comment already says "the queue this holder is linked into", and clearing it makes that true after removal. I extend the comment to mention removed holders.

I considered a separate boolean flag. It would duplicate what `queue` can express and would leave the queue's existing check blind to removal. I also considered clearing `next` and `previous` on removal, but the iterator depends on reading `getNext()` from a holder it has just removed, and the comment on `remove()` promises those links survive. So the links stay, and only the queue reference goes.

A small package-private `isLinked()` gives both `remove()` and `prepareTail()` one readable test, `queue != null`. A dummy holder has `queue == null`, so it reports unlinked, which is accurate because it is never part of a queue's chain.

Inside `remove()` I change two things. First, the element is released only when `queueElement.getQueueElementHolder() == this`. A stale holder therefore no longer clears a binding that belongs to a newer holder. Second, if the holder is not linked, the method returns the element without piping anything. For a linked holder the piping is unchanged, and afterwards `queue` is set to `null`. The return value stays the element in every case, as before.

I keep the binding check before the linked check on purpose. The dummy constructor's comment says that `remove()` on a dummy throws `NullPointerException` because `queueElement` is null. Dereferencing the element first keeps that behaviour exactly. If the linked check came first, a dummy would quietly return `null` instead. No caller reaches that path today, since the queue's check already rejects a dummy, but the documented behaviour should not shift.

`prepareTail()` pipes the same kept links. On an unlinked holder it would corrupt the chain in the same way, for instance by setting a live holder's `next` to a removed one. It gets the same early return. For linked holders it behaves exactly as now.

Nothing else changes. `insertBefore`, `insertAfter` and `appendToTail` only ever act on holders fresh from the constructor, where `queue` is set. `getNext()` and `getPrevious()` still return the kept links, so iteration past a removed holder continues as today. The queue's `add` reads `holder.queue` from the element's current holder before removing it, so clearing the field afterwards does not affect that path, although I still need to check that the queue never reads `holder.queue` after calling `remove()`.

A test should build A, B, C, remove B, then C, add D, and call `remove()` on B again. It should check that the chain is still A then D, that `A.getNext()` is D, and that the queue's size is unchanged. A second case should remove an element's holder, re-add the element, and then remove the old holder again. It should check that the element is still bound to its new holder and is found exactly once while iterating. A third case should confirm that `remove()` on a dummy holder still throws `NullPointerException`.

@@ -9,9 +9,10 @@
 
     private final T queueElement;
     /**
-     * The queue this holder is linked into; {@code null} for a dummy holder.
+     * The queue this holder is linked into; {@code null} for a dummy holder and for a holder
+     * that has been removed from its queue.
      */
-    final SimpleQueue<T> queue;
+    SimpleQueue<T> queue;
     private SimpleQueueElementHolder<T> next;
     private SimpleQueueElementHolder<T> previous;
 
@@ -39,6 +40,16 @@
         // Binds the element to this holder, replacing any earlier reference, so one element maps
         // to one holder.
         queueElement.setQueueElementHolder(this);
+    }
+
+    /**
+     * Tells whether this holder is still linked into a queue. A holder stops being linked once
+     * {@link #remove()} has run on it, and a dummy holder is never linked.
+     *
+     * @return {@code true} while the holder is part of its queue's chain
+     */
+    boolean isLinked() {
+        return queue != null;
     }
 
     /**
@@ -101,10 +112,25 @@
     }
 
     /**
-     * The holder's own next and previous links are kept after unlinking, so the callers read
-     * getNext() and getPrevious() before or after calling this.
+     * Unlinks this holder from its queue and releases the element so that it could be enqueued
+     * again. The holder's own next and previous links are kept after unlinking, so the callers
+     * read getNext() and getPrevious() before or after calling this.
+     * <p>
+     * Calling this on a holder that has already been removed leaves the chain alone, since its
+     * kept links may no longer point at its former neighbours, and leaves the element bound to
+     * whichever holder it has been given since.
      */
     T remove() {
+        // releases the element only if it is still bound to this holder; a later holder may own it
+        if (queueElement.getQueueElementHolder() == this) {
+            queueElement.setQueueElementHolder(null);
+        }
+
+        // an unlinked holder's links are stale; piping them would corrupt the chain
+        if (!isLinked()) {
+            return queueElement;
+        }
+
         // pipes previous and next
         if (previous != null) {
             previous.next = next;
@@ -115,14 +141,19 @@
             next.previous = previous;
         }
 
-        // reset the holder so that queue element could be enqueued again
-        queueElement.setQueueElementHolder(null);
+        // marks the holder as unlinked so the queue no longer takes it for one of its own
+        queue = null;
         return queueElement;
     }
 
     // A helper method to setup this holder in preparation to become "the new tail".
     // Unlinks this holder from its neighbours and disconnects it from the next.
     void prepareTail() {
+        // an unlinked holder's links are stale; piping them would corrupt the chain
+        if (!isLinked()) {
+            return;
+        }
+
         // pipes previous and next
         if (previous != null) {
             previous.next = next;
